On the splash screen, the skip text responds only to presses that land exactly on it. The clickable background receives a press a few pixels away, so a user who tries to skip and narrowly misses can end up on the web page instead. The skip text should be as easy to hit as a normal touch target, at least 48dp in each direction, with no change to how it looks or where it sits. The extra button must keep its own presses, and presses clearly away from the skip text must still count as background presses.

The splash has three tappable views, and all of them use the SplashView itself as their click listener. As the header comment says, taps on the skip text, the background or the button go back to the view model as actions. When the end state arrives, the view either routes to a scheme or opens SplashWebActivity. Skipping and opening the page are therefore opposite outcomes, and the only thing that separates them is which child receives the touch.

The cause of the problem is the size of tv_skip. It gets a click listener and a top margin equal to the status bar height, and nothing enlarges the region that responds to a finger. Its touch region is exactly its own bounds, which for a short line of text are probably well under 48dp high. The background probably fills the screen, so it lies under every near miss and takes the press.

Take a view 1080 px wide at density 3, with a 90 px status bar and tv_skip at left 864, top 90, right 1044, bottom 162. A press at (950, 200) is 38 px below the bottom of the text. Today tv_skip does not receive it and the background does, so a clickable background reports a background tap. The user wanted to leave the splash and is heading for the page.

The standard platform answer is a TouchDelegate, but it fits badly here. A delegate set on SplashView runs only from SplashView's own onTouchEvent, and a clickable background consumes the touch before that method is reached. A delegate on the background would receive the touch, but it holds fixed bounds. The skip text is a property that can change while the splash is up, so the delegate would have to be rebuilt on layout, and rebuilding it in the middle of a press would lose that press.

Adding padding to tv_skip, or a larger minimum size, would also widen the target. However, it would move the text or stretch any background drawable it has, and the task asks for the look and position to stay the same. It could also disturb views constrained to it. I prefer to leave the child alone and decide in the parent who owns the touch.

So I let SplashView intercept the gesture on ACTION_DOWN when the press is near tv_skip but not on it. Interception on the down event means the background never sees any part of that gesture, so it cannot also click. All later events of the gesture then go to SplashView's onTouchEvent. The area is measured on each ACTION_DOWN, so it always matches the current text width and needs no layout hook.

A press directly on tv_skip is deliberately not intercepted. isNearSkip returns false when the point lies inside the real bounds, so the ordinary child dispatch handles it as it does today. The new path covers only the ring around the text. This also means that an error in the grown area could never make the text itself harder to hit.

When the finger lifts inside the area, I call performClick on tv_skip and do not send the skip action myself. That reaches the listener installed with setOnThrottleClickListener, so a near press probably gets the same throttling as a direct one, and onClick still tells views apart by id. While the finger is down, tv_skip shows its pressed state, which tells the user what lifting will do. Moving out of the area clears that state, and lifting there does nothing.

The size rule is a minimum, not a fixed margin. At density 3, 48dp is 144 px. In the example the text is 180 px wide, so it does not grow horizontally. It is 72 px high, so it grows by 36 px above and below, to top 54 and bottom 198. If tv_skip is already 48dp in both directions, the area equals its bounds and nothing changes.

Growing evenly is not enough, because the text sits under the status bar and the top 36 px would fall where presses may never reach this view. I therefore shift the area so that it starts below the bar and stays inside the view. In the example it becomes 90 to 234 vertically, and the press at (950, 200) now falls inside it and is treated as a skip. A press at (950, 300) is outside and still goes to the background.

The same shift works at the side. If the text were 90 px wide with its right edge at 1068, it would grow by 27 px on each side and reach 1095, which is past the 1080 px width. The area then moves 15 px to the left, so the full width stays usable. The rounding in the growth is upwards, so an odd difference gives one pixel more than the minimum and never one less.

Two cases must not gain an area. If tv_skip is not visible or has empty text, there is nothing for the user to aim at, and an invisible target would only steal presses from the background. The other case is the extra button: if it is visible and the press is within its bounds, the button keeps the press even where the grown area overlaps it. The button check runs last, since it matters only for points already inside the area.

Multi-touch stays simple. Only ACTION_DOWN can start a skip press, so a second finger landing near the text during a background press does not trigger it. If the system cancels the gesture, ACTION_CANCEL clears both the flag and the pressed state without clicking. Every ACTION_DOWN also sets the flag again, so a gesture that ends abnormally cannot leak into the next one.

Tests should lay the view out with known bounds and send it motion events. A down and up just below tv_skip should produce one skip and no background action, and the same pair further away should produce only the background action. I would also check a press that slides out before lifting, a press on a visible button that overlaps the area, an empty skip text, and a text change between down and up. The exact layout of the four views still has to be checked on a device, mainly to see how close the skip text and the button are.

@@ -4,13 +4,16 @@
  * the skip text, the background or the button go back to the view model as actions. The view model
  * answers with a state change, and once that state is the end state the view either routes to the
  * scheme it supplies or opens SplashWebActivity with the url, then finishes the hosting activity.
+ * A press that narrowly misses the skip text counts as a press on it, not on the background.
  */
 package com.tencent.wemeet.sdk.splash
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,9 +72,20 @@
     override val viewModelType: Int
         get() = kViewModelSplash
 
+    // The area that counts as a press on tv_skip, in this view's coordinates. It is measured on
+    // every touch down, because the skip text, and with it the size of tv_skip, can change.
+    private val skipTouchArea = Rect()
+
+    // Scratch rect for the bounds of iv_slash_enter, kept to avoid an allocation per touch.
+    private val enterBounds = Rect()
+
+    // True from a touch down beside tv_skip until that gesture ends.
+    private var isPressingSkip = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val barHeight = BarUtil.getStatusBarHeight()
+        // growSkipTouchArea keeps the touch area of tv_skip below the status bar as well.
         //跳过按钮避开状态栏
         findViewById<TextView>(R.id.tv_skip).run { (layoutParams as ViewGroup.MarginLayoutParams).topMargin = barHeight }
         // All three views share this view as their listener, and onClick tells them apart by id.
@@ -81,8 +95,48 @@
     }
 
     /**
+     * Takes over a gesture that starts beside tv_skip, before the background can receive it. All
+     * other gestures, including those that start on tv_skip itself, go to the children as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPressingSkip = isNearSkip(ev.x.toInt(), ev.y.toInt())
+            if (isPressingSkip) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Plays an intercepted gesture on tv_skip: it looks pressed while the finger is inside the
+     * touch area, and is clicked when the finger lifts there. Lifting elsewhere does nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPressingSkip) return super.onTouchEvent(event)
+
+        val skipView = findViewById<TextView>(R.id.tv_skip)
+        val isInside = skipTouchArea.contains(event.x.toInt(), event.y.toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                skipView.isPressed = isInside
+            }
+            MotionEvent.ACTION_UP -> {
+                isPressingSkip = false
+                skipView.isPressed = false
+                // Goes through the click listener of tv_skip, so it is handled like a direct tap.
+                if (isInside) skipView.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isPressingSkip = false
+                skipView.isPressed = false
+            }
+        }
+        return true
+    }
+
+    /**
      * Only forwards the tap as an action. No navigation happens here; it waits for the view model
-     * to report the end state in onStateChange.
+     * to report the end state in onStateChange. A press beside tv_skip arrives here as a click on
+     * tv_skip, see onTouchEvent.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -96,6 +150,28 @@
                 viewModel.handle(Action_Splash_kClickButton)
             }
         }
+    }
+
+    /**
+     * Whether the point misses tv_skip but is close enough to count as a press on it. Updates
+     * skipTouchArea on the way. A visible iv_slash_enter keeps every point inside its own bounds.
+     */
+    private fun isNearSkip(x: Int, y: Int): Boolean {
+        val skipView = findViewById<TextView>(R.id.tv_skip)
+        // Without a visible text there is nothing to aim at, so the background keeps the press.
+        if (skipView.visibility != View.VISIBLE || skipView.text.isEmpty()) return false
+
+        readBounds(skipView, skipTouchArea)
+        // A direct hit needs no help, tv_skip receives it itself.
+        if (skipTouchArea.contains(x, y)) return false
+
+        growSkipTouchArea()
+        if (!skipTouchArea.contains(x, y)) return false
+
+        val enterView = findViewById<ImageView>(R.id.iv_slash_enter)
+        if (enterView.visibility != View.VISIBLE) return true
+        readBounds(enterView, enterBounds)
+        return !enterBounds.contains(x, y)
     }
 
     /**
@@ -199,7 +275,41 @@
         findViewById<ImageView>(R.id.iv_slash_enter).isClickable = isBgClickable
     }
 
+    /**
+     * Writes the bounds of a child, at any depth, to outBounds in this view's coordinates.
+     */
+    private fun readBounds(child: View, outBounds: Rect) {
+        child.getDrawingRect(outBounds)
+        offsetDescendantRectToMyCoords(child, outBounds)
+    }
+
+    /**
+     * Grows skipTouchArea evenly to the minimum size, then moves it below the status bar and inside
+     * this view, so that no part of it is lost at an edge. A side that is long enough stays as is.
+     */
+    private fun growSkipTouchArea() {
+        val minSize = (MIN_SKIP_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Rounded up, so an odd difference never leaves the area below the minimum.
+        val growX = maxOf(0, (minSize - skipTouchArea.width() + 1) / 2)
+        val growY = maxOf(0, (minSize - skipTouchArea.height() + 1) / 2)
+        skipTouchArea.inset(-growX, -growY)
+        skipTouchArea.offset(
+                shiftInto(skipTouchArea.left, skipTouchArea.right, 0, width),
+                shiftInto(skipTouchArea.top, skipTouchArea.bottom, BarUtil.getStatusBarHeight(), height))
+    }
+
+    /**
+     * The distance to move the range start..end so that it lies within min..max.
+     */
+    private fun shiftInto(start: Int, end: Int, min: Int, max: Int): Int = when {
+        start < min -> min - start
+        end > max -> max - end
+        else -> 0
+    }
+
     companion object {
+        // Smallest width and height of the area that reacts as tv_skip.
+        private const val MIN_SKIP_TOUCH_SIZE_DP = 48
         private const val TAG = "Log"
     }
 }
